A chat message that consists of nothing but an emoji or two is drawn with the same small images as an emoji inside a sentence, so a reply that is only a smile looks lost in its bubble. Callers of getExpressionString should be able to ask for a separate image size, in dp, for texts made up solely of one to three known emojis, ignoring whitespace around and between them. Any other text keeps the normal size. Existing calls that give one size must compile and show exactly what they show today.

getExpressionString takes one size in dp and uses it for every known token in the text. The loop looks up each bracketed match in emojiMap, skips it if there is no id, and otherwise hands the id and that one size to imageSpan. Nothing in the method looks at the text as a whole, so a message that is just an emoji cannot be told apart from a sentence that happens to end with one.

That matters because the size a caller picks has to suit running text. The chat views pass 25 and the recent-chat handlers pass 19, which are sensible next to letters. When the emoji is the entire message there are no letters to match, and the image is simply small. A caller cannot fix this by passing a bigger number, since the same number would then blow up emojis within ordinary sentences.

A caller could inspect the message itself and choose the size before calling. I decide against that, because the answer depends on two private things here: the TOKEN pattern and the map of known tokens. A view handler would have to copy the pattern and would still not know whether "[foo]" is an emoji or just bracketed words. The decision belongs where the tokens are already understood, and the caller should only say which sizes it wants.

So I add a four-argument form of getExpressionString that takes emojiOnlySize after size. The three-argument form stays public with its signature unchanged and delegates with size given twice. With both sizes equal, the outcome of the new check cannot influence the drawing, so existing callers get the same spans over the same ranges at the same size as now. Making the bigger size automatic for everyone would be less code, but it would also enlarge images in the recent-chat rows, where a tall line is probably unwelcome.

The check itself goes into a private helper, isEmojiOnly. It walks the same TOKEN matches as the drawing loop and keeps the end of the previous match. For each match it requires that the token is in emojiMap and that the stretch between the previous end and this start holds only whitespace. After the last match the remaining tail must be blank as well. Following the gaps this way means every character of the text is accounted for, either by a token or by whitespace.

I considered one large regular expression for the whole text, but it could only test the bracket shape and not membership in the map, so a loop would be needed anyway. Stripping the tokens and looking at what is left is another option. That builds new strings for each message, and it still has to distinguish known tokens from unknown ones. The positional walk needs neither, and it can stop at the first thing that disqualifies the text.

I also want an upper limit. Someone who sends a long row of emojis would otherwise get a wall of big images that fills the bubble over several lines. Three seems a reasonable cut, and I keep it in a named constant beside the pattern so that it is easy to adjust. A fourth token makes the helper return false immediately, so a very long row costs only four matches in the check before the drawing loop starts.

Take the text "[smile]", assuming that token is in the map, with a size of 25. Under the present lines the matcher finds it at 0 to 7 and imageSpan is called with 25. With the new form and an emojiOnlySize of 48, the helper sees one known token, an empty gap before it and an empty tail after it, so it returns true and imageSpan is called with 48 over the same range 0 to 7. The one-size call still passes 25.

Now take "ok [smile]" with the same two sizes. The match runs from 3 to 10, and the gap before it is "ok ", whose first character is not whitespace. The helper returns false and the image is drawn at 25, which is what the present lines do. "[smile] [smile]" goes the other way: the matches are 0 to 7 and 8 to 15, the gap is a single space, and both images come out at 48.

Unknown bracketed text needs care. In "[smile][foo]", with "[foo]" not in the map, the drawing loop leaves "[foo]" as plain text, so the reader sees an emoji next to words. The helper treats the unknown token as ordinary text and returns false, and the smile stays at the normal size. A stray bracket works out the same way: "[smile]]" leaves "]" in the tail, which is not whitespace.

Empty and null texts never reach the helper. The early return on TextUtils.isEmpty or an empty map sits before the place where I choose the size, so the helper can call TOKEN.matcher(text) safely. A text of spaces alone does get there, but it has no match, and the helper insists on at least one token before it says yes. The loop would find nothing to draw in that case anyway.

One small mismatch remains possible. imageSpan returns null when the drawable cannot be obtained, and the loop then leaves that token as text, although the helper has already counted it as an emoji. Its neighbours would be large beside a plain token. The ids were presumably resolved when the map was filled, so this should hardly occur, and loading every drawable twice just to rule it out is not worth it.

The matching now happens twice for each text, once for the check and once for drawing. Messages are short and the check gives up early, so I accept that in exchange for leaving the drawing loop almost untouched. The only difference inside the loop is which size it passes on. The comment at the top of the file describes getExpressionString as having one kind of size, so it has to mention the second one as well.

A test should pin down the boundaries: one, three and four known tokens, whitespace before, between and after them, a word beside a token, and an unknown token beside a known one. Reading the width of the drawable's bounds from each span distinguishes the two sizes. It should also compare the one-size call on an emoji-only text with the two-size call given equal values, because that equality is what protects the existing callers.

@@ -3,7 +3,8 @@
  * image spans. loadEmojis reads the asset lines, resolves each drawable name to a resource id,
  * fills the token-to-id map and splits the emojis into face-panel pages, each ending with a delete
  * key. addFace wraps a single token picked from the panel. getExpressionString scans text for
- * bracketed tokens and replaces known ones with images sized in dp.
+ * bracketed tokens and replaces known ones with images sized in dp; a caller may give a second
+ * size, which is used when the text is nothing but a few emojis.
  */
 package com.garterex.oa.im.imutil;
 
@@ -42,6 +43,12 @@
 	 * matches.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/**
+	 * Most emojis a text may hold to count as emoji-only. Longer rows keep the normal size, so that
+	 * they do not fill the message with large images.
+	 */
+	private static final int MAX_EMOJI_ONLY_COUNT = 3;
 
 	private static FaceConversionUtil instance;
 
@@ -131,10 +138,27 @@
 	 * @param size image size in dp
 	 */
 	public SpannableString getExpressionString(Context context, String text, int size) {
+		// With both sizes equal it makes no difference whether the text is emoji-only.
+		return getExpressionString(context, text, size, size);
+	}
+
+	/**
+	 * The text with every known emoji token shown as its image, with a size of its own for texts
+	 * that are nothing but emojis.
+	 * <p>
+	 * A text is emoji-only when it holds one to three known tokens and otherwise only whitespace.
+	 * Words, unknown tokens or further emojis make it an ordinary text.
+	 *
+	 * @param size          image size in dp for ordinary texts
+	 * @param emojiOnlySize image size in dp for emoji-only texts
+	 */
+	public SpannableString getExpressionString(Context context, String text, int size, int emojiOnlySize) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		if (TextUtils.isEmpty(text) || emojiMap.isEmpty()) {
 			return spannable;
 		}
+		// One size for the whole text, so that all its images match.
+		int imageSize = isEmojiOnly(text) ? emojiOnlySize : size;
 		Matcher matcher = TOKEN.matcher(text);
 		while (matcher.find()) {
 			// Bracketed text that is not a known token stays as plain text.
@@ -142,12 +166,49 @@
 			if (id == null) {
 				continue;
 			}
-			ImageSpan span = imageSpan(context, id, size);
+			ImageSpan span = imageSpan(context, id, imageSize);
 			if (span != null) {
 				spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Whether the text consists of one to {@link #MAX_EMOJI_ONLY_COUNT} known emoji tokens, with
+	 * nothing but whitespace before, between and after them.
+	 */
+	private boolean isEmojiOnly(String text) {
+		Matcher matcher = TOKEN.matcher(text);
+		int count = 0;
+		// end of the previous token; the text from here to the next token must be blank
+		int previousEnd = 0;
+		while (matcher.find()) {
+			// An unknown token is shown as plain text, so it counts as text here too.
+			if (!emojiMap.containsKey(matcher.group())) {
+				return false;
+			}
+			if (!isBlank(text, previousEnd, matcher.start())) {
+				return false;
+			}
+			count++;
+			if (count > MAX_EMOJI_ONLY_COUNT) {
+				return false;
+			}
+			previousEnd = matcher.end();
+		}
+		// A text without any token is not emoji-only, even if it is all whitespace.
+		return count > 0 && isBlank(text, previousEnd, text.length());
+	}
+
+	/** Whether the text holds only whitespace from start up to, not including, end. */
+	private static boolean isBlank(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ImageSpan imageSpan(Context context, int imgId, int size) {
